The unzip progress sent to the splash screen is noisy and can go backwards. Every tiny-progress callback reports a percentage, even when it has not changed. When a second archive finishes scanning, the combined figure can drop below what was already shown. The bar also has no guaranteed final value before completion. Progress should only ever rise, repeats should be skipped, and the bar should reach 100 before completion is announced.

Today `onTinyProgress` recomputes the combined percentage on every callback and passes it straight to `mUnZipCwpObserver.onUnZipCwpProcess`. With large archives, many consecutive callbacks truncate to the same integer, so the observer redraws the same value over and over. The formula is `100 * currentCount * mProgressBeanList.size() / totalsCount / unZipCwpPaths.length`, and its denominator grows whenever another archive reports its total in `onScanEnd`. Take two archives where archive 0 has total 10 and reaches index 4. That gives 100*5*1/10/2 = 25. Archive 1 then scans with total 30 and reports index 0, so the counts are 6 of 40 across two beans: 100*6*2/40/2 = 15. The bar jumps back from 25 to 15. Retries make this worse, because each retry runs `onScanEnd` again and adds another bean for the same `cwpIndex`.

I want a single place that every percentage passes through. It should remember the last value it sent and forward a new one only when it is strictly greater. In the example, 25 is shown, 15 is swallowed, and the next callback to compute 26 or more gets through. I considered fixing the formula so it could never decrease. That would mean guessing totals for archives that have not scanned yet, and it would still emit duplicates. Clamping at the point of dispatch solves both problems and leaves the existing arithmetic and its comment intact.

The callbacks come from separate pool threads, one pool per archive and per retry. The compare-and-store therefore has to be atomic, so the helper is a synchronized instance method. The observer is called while holding that lock. That is acceptable because the only callback made inside is a UI-bound progress call. The remembered value starts at -1, so the first real percentage, including 0, always gets through. It is not reset between `unZip` calls. That matches the other per-run state such as `onCleanEndNum` and `errorTimes`, and the splash screen presenter creates a fresh `UnZipCwpUtil` for each run anyway.

For the end of the run, `onCleanEnd` fires completion once `onCleanEndNum` equals the archive count and `allSuccess` holds. Whether the last tiny-progress callback lands exactly on 100 depends on the native library calling it with index total-1. It probably does, but integer truncation and the early return on `doneCount == 0` mean I cannot rely on that. So I push 100 through the same helper just before `onUnZipCwpComplete`. If 100 was already shown, the clamp drops the duplicate. The error path is unchanged: no artificial 100 is sent when retries are exhausted.

Callers notice three things. They get fewer `onUnZipCwpProcess` calls, the values never decrease, and 100 always arrives before `onUnZipCwpComplete`. A test should check that the sequence 25 then 15 yields only 25. It should check that repeated equal values are delivered once. It should also check that completion is preceded by exactly one 100, whether or not a tiny-progress callback already reached 100.

@@ -39,6 +39,10 @@
     private final int THREE = 3;
     private ScheduledExecutorService mExecutorService;
     private UnZipCwpObserver mUnZipCwpObserver;
+    /**
+     * Last percentage handed to the observer; -1 until the first report.
+     */
+    private int mLastProgress = -1;
 
     public void unZip(String cwpPath, UnZipCwpObserver observer) {
         LogRecordUtil.get().recordLog(TAG + " : unZip cwpPath : " + cwpPath);
@@ -114,6 +118,8 @@
                         // Completion fires only when the number of clean-end callbacks equals the
                         // number of archives and no archive has used up its retries.
                         if (onCleanEndNum == unZipCwpPaths.length && allSuccess) {
+                            // Integer division may leave the bar short of 100, so finish it first.
+                            dispatchProgress(100);
                             mUnZipCwpObserver.onUnZipCwpComplete(unZipCwpPaths);
                         }
                     }
@@ -141,7 +147,9 @@
                         // archives, only archive 0 scanned with total 10 and 5 done: 100*5*1/10/2
                         // = 25. Once both report totals of 10, 100*5*2/20/2 = 25. Integer division
                         // truncates.
-                        mUnZipCwpObserver.onUnZipCwpProcess(100 * currentCount * mProgressBeanList.size()
+                        // The value can drop when another archive adds its total; dispatchProgress
+                        // forwards only values above the last one reported.
+                        dispatchProgress(100 * currentCount * mProgressBeanList.size()
                                 / totalsCount / unZipCwpPaths.length);
                     }
 
@@ -177,6 +185,19 @@
     }
 
     /**
+     * 仅在进度上升时通知观察者，避免重复或回退的百分比
+     *
+     * @param progress
+     */
+    private synchronized void dispatchProgress(int progress) {
+        if (progress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mUnZipCwpObserver.onUnZipCwpProcess(progress);
+    }
+
+    /**
      * 清除解压失败的目录
      */
     private void clearDirectories() {
